When the list is in the `types[3]` mode and more items arrive through a pull to refresh, each batch is laid out as if it were the first. Its type 2 items get another row in the middle of the list, even when there are none, and an odd item from the earlier batch stays alone beside an empty slot. Further batches should continue the existing layout: one leading type 2 row, no gaps between pairs, and no change when nothing arrives, whether the batch is empty or null. Batches shown for another type must not mix in. A normal load still replaces everything.

The `types[3]` branch of `updateList` treats every batch in isolation. It splits the incoming list into type 2 items and the rest, calls `addVideoItems` and then `addPairedItems`, and both append straight to `rows`. For a normal load that is right, because `rows` has just been cleared. For a pull to refresh the rows of the earlier batches are still there, and the new batch is laid out behind them from scratch.

Two faults follow. `addVideoItems` always adds an `ImageTaskInfo`, whatever it is given, so each further batch puts another type 2 row in the middle of the list, and an empty one if the batch has no such items. `addPairedItems` closes an odd batch with a row whose second item is null. Once another batch lands behind that row, nothing ever comes back to fill it.

A concrete case shows it. Say a normal load brings v1 of type 2 and then a, b and c. The rows are [v1], (a, b), (c, null). A pull to refresh then brings d, e and v2, where v2 is of type 2. Today the list becomes [v1], (a, b), (c, null), [v2], (d, e): five rows, with a hole in the third and a second type 2 row in the fourth. What I want is [v1, v2], (a, b), (c, d), (e, null), which is four rows with the only gap at the very end.

The smallest case is a pull to refresh that brings an empty list. Today the loop does nothing, both local lists are empty, and `addVideoItems` still appends a row wrapping an empty list. Pulling three times at the end of the content leaves three blank rows. With null instead of an empty list, the branch reaches `list.size()` and throws a NullPointerException, since the null check sits only on the normal path. In both cases nothing has arrived, so the rows should stay as they are.

To continue a layout the class has to know where the last batch stopped. I could read that back out of `rows`, but that means asking an `ImageTaskInfo` for its contents, and these lines only ever construct one. I would be relying on accessors I have to look up, and on `rows` holding nothing but my own entries. Keeping the state beside `rows` is simpler: the type 2 items collected so far, the row that shows them, the finished pair rows, and the single item still waiting for a partner.

With that state, pairing becomes a running process instead of index arithmetic. Each ordinary item either becomes `unpairedItem` or completes the one already waiting, and a completed pair goes into `pairRows`. Because `unpairedItem` survives between calls, d meets c in the example with no special case for the batch boundary. Within one normal load the result is the same as now: five items still give (0,1), (2,3) and item 4 with null.

For the type 2 row I build a new `ImageTaskInfo` over a fresh copy of all collected items whenever new ones arrive. Adding to the list handed over earlier would only work if `ImageTaskInfo` keeps that reference and computes nothing from it up front, and I do not want to depend on either. If a batch brings no type 2 items, the existing row object is reused as it stands.

I keep the leading row even when a normal load has no type 2 items at all. Dropping it is tempting, since an empty row looks pointless, but the adapter probably tells the kinds of row apart somehow, and it may well do so by position. The first row is there today in every non-empty load, so it stays, and only the repeated ones further down go away.

`rows` itself is then refilled on each load: clear it, add the type 2 row, add every pair row, and add the waiting item with a null partner if there is one. Replacing just the first and last entries in place would touch less, but it needs index bookkeeping for little gain, as `notifyDataSetChanged` follows anyway. The finished pair rows are the same objects from one load to the next, so anything attached to them is not lost by the refill.

The collected state has to be dropped at the right moments. A normal load drops it at the same point where it clears `rows`, before the empty check, so a load that returns nothing also forgets the old items. A later pull to refresh after such a load then starts cleanly, with a leading row and pairs from the new items only.

The other moment is a load for a different type, which goes to `super.updateList`. If the state survived that, a return to `types[3]` followed by a pull to refresh would bring back items from before the switch. So the state is cleared there too. This does change one sequence: a pull to refresh arriving in this mode directly behind another type's rows used to append to them, and now shows only this mode's items. Mixing the two was never a sensible list.

The early return for a batch with nothing in it skips the adapter notification. That is safe for the list because `rows` has not changed. It also helps after an empty normal load: today a further empty pull adds a blank row, which makes the list non-empty, so the empty view would give way to it. With the return in place `rows` stays empty. On a pull to refresh I do the split into local lists before touching any field, so an item that fails in `getType` leaves the collected state as it was.

There are two things I still have to check in the superclass. One is whether it empties `rows` on its own without going through `updateList`; if it does and a pull to refresh comes next, the earlier items would reappear. The other is that its constructor does not deliver a load synchronously, because the new lists are set up by field initialisers. Both seem unlikely. `FlagRunnable` only takes the view as its target, so nothing changes for it.

A test should pin the four rows of the example, including that v1 and v2 share the first and that c is paired with d. It should also cover an empty and a null pull leaving `rows` untouched, a pull without type 2 items adding no extra row, a normal load after several pulls showing only its own items, and a type switch in between leaving nothing behind. The return value stays false throughout this mode, which is worth asserting alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a list whose rows are built in one of two ways. When the current type equals
- * `types[3]`, `updateList` clears or extends `rows` itself: it puts every item of type 2 into one
- * row and pairs the remaining items two per row. Any other type is handed to the superclass. In
+ * `types[3]`, `updateList` fills `rows` itself: it puts every item of type 2 into one leading row
+ * and pairs the remaining items two per row, counting all items since the last normal load. Any
+ * other type is handed to the superclass. In
  * that same mode `onItemsLoaded` does nothing, so rows come only from `updateList`. Clicks there
  * are throttled through `clickReady` and open a `ListHolder` on the navigator.
  */
@@ -48,6 +49,13 @@
      */
     boolean clickReady = true;
 
+    // What the `types[3]` mode has collected since the last normal load; `rows` is filled from it.
+    private final List<ListItem2> videoItems = new ArrayList<>();
+    private ImageTaskInfo videoRow;
+    private final List<ImageTaskInfo> pairRows = new ArrayList<>();
+    /** The item still waiting for a partner, or null when all of them are paired. */
+    private ListItem2 unpairedItem;
+
     @Override
     public void onResult(JSONObject jsonObject, Object fileData) {
         // Any throwable, checked ones included, passes through `rethrow` unchanged rather than
@@ -62,8 +70,9 @@
     }
 
     /**
-     * In the `types[3]` mode this always returns false. A normal load replaces the existing rows,
-     * while a pull to refresh appends to them.
+     * In the `types[3]` mode this always returns false. A normal load replaces the existing rows.
+     * A pull to refresh continues them: its type-2 items join the leading row and its other items
+     * first fill a half-empty last row. If it brings nothing, the rows stay as they are.
      */
     @Override
     protected boolean updateList(List<ListItem2> list, boolean pullToRefresh) throws UnsupportedEncodingException, IllegalAccessException, BindException, NoRouteToHostException, SignatureException, CertPathBuilderException, CertPathValidatorException, CertificateNotYetValidException {
@@ -71,6 +80,7 @@
         if (this.types[3].equals(getCurrentType())) {
             if (!pullToRefresh) {
                 this.rows.clear();
+                clearCollectedItems();
                 // A normal load with a null or empty list still notifies the adapter, so the rows
                 // already cleared disappear, and then the empty view is shown.
                 if (list == null || list.size() == 0) {
@@ -81,24 +91,29 @@
                     return false;
                 }
             }
+            // Only a pull to refresh can get here with nothing; the rows on screen stay valid.
+            if (list == null || list.size() == 0) {
+                return false;
+            }
             // Items of type 2 share one row; the others are paired two per row.
-            List<ListItem2> arrayList = new ArrayList<>();
-            List<ListItem2> arrayList2 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == 2) {
-                    arrayList2.add(list.get(i));
+            List<ListItem2> newVideoItems = new ArrayList<>();
+            List<ListItem2> newPairedItems = new ArrayList<>();
+            for (ListItem2 item : list) {
+                if (item.getType() == 2) {
+                    newVideoItems.add(item);
                 } else {
-                    arrayList.add(list.get(i));
-                }
-            }
-            // The type-2 row is added before the paired rows, so it leads the batch. It is added
-            // even when the batch has no type-2 items, in which case it wraps an empty list.
-            addVideoItems(arrayList2);
-            addPairedItems(arrayList);
+                    newPairedItems.add(item);
+                }
+            }
+            addVideoItems(newVideoItems);
+            addPairedItems(newPairedItems);
+            refillRows();
             this.adapter.notifyDataSetChanged();
             return false;
         }
         // Every other type keeps the superclass's row building and return value.
+        // Items collected for `types[3]` must not come back after another type was shown.
+        clearCollectedItems();
         boolean a = super.updateList(list, pullToRefresh);
         if (lIIIlll1l1.I1lIIlIl1l(2220)) throw new CertificateNotYetValidException(StringDecoder.decode(new byte[] {}));
         return a;
@@ -107,30 +122,46 @@
     private void addVideoItems(List<ListItem2> videoList) {
         if (l111IlI11l.lI1Il1I1ll(StringDecoder.decode(new byte[] {}))) throw new IllegalMonitorStateException(StringDecoder.decode(new byte[] {}));
         // All type-2 items go into a single `ImageTaskInfo`, so they occupy one row however many
-        // there are.
-        ImageTaskInfo itemInfo = new ImageTaskInfo(videoList);
-        rows.add(itemInfo);
+        // there are. Without any, the row still exists and wraps an empty list.
+        if (videoRow == null || !videoList.isEmpty()) {
+            videoItems.addAll(videoList);
+            List<ListItem2> allVideoItems = new ArrayList<>(videoItems);
+            videoRow = new ImageTaskInfo(allVideoItems);
+        }
         if (androidx.loader.content.drawable.lI1l1lIlIl.Il1l111lII(1551)) throw new ArrayStoreException(StringDecoder.decode(new byte[] {}));
     }
 
     private void addPairedItems(List<ListItem2> list) {
-        // Example with 5 items: the loop runs for i = 0 and 1 and produces the pairs (0,1) and
-        // (2,3).
-        for (int i = 0; i < list.size() / 2; i++) {
-            ListItem2 item = list.get(2 * i);
-            ListItem2 str = list.get((2 * i) + 1);
-            ImageTaskInfo itemInfo = new ImageTaskInfo(item, str);
-            rows.add(itemInfo);
-        }
-        // With an odd count, the last item gets a row of its own with a null partner. With 5
-        // items, item 4 ends up paired with null.
-        if (list.size() % 2 != 0) {
-            ImageTaskInfo itemInfo2 = null;
-            if (list.size() % 2 == 1) {
-                itemInfo2 = new ImageTaskInfo(list.get(list.size() - 1), null);
-            }
-            rows.add(itemInfo2);
-        }
+        // Example with 5 items: the pairs are (0,1) and (2,3), and item 4 waits for the first
+        // item of the next call.
+        for (ListItem2 item : list) {
+            if (unpairedItem == null) {
+                unpairedItem = item;
+            } else {
+                pairRows.add(new ImageTaskInfo(unpairedItem, item));
+                unpairedItem = null;
+            }
+        }
+    }
+
+    /** Fills `rows` from the collected items: the type-2 row, the pairs, then a leftover item. */
+    private void refillRows() {
+        rows.clear();
+        rows.add(videoRow);
+        for (ImageTaskInfo pairRow : pairRows) {
+            rows.add(pairRow);
+        }
+        // A leftover item gets a row of its own with a null partner until another load fills it.
+        if (unpairedItem != null) {
+            rows.add(new ImageTaskInfo(unpairedItem, null));
+        }
+    }
+
+    private void clearCollectedItems() {
+        videoItems.clear();
+        videoRow = null;
+        pairRows.clear();
+        unpairedItem = null;
     }
 
     @Override
